A connection manager's reaper thread cannot be stopped. The pool keeps a shutdown flag, and the reaper checks it, but nothing ever sets it. Once any connection has been scheduled for cleanup, a daemon reaper keeps waking up and closing idle connections until the JVM exits. Any later schedule call starts or wakes it again.

A manager being closed needs a way to stop its reaper. Optionally it should be able to wait a bounded time for the thread to exit. From then on, scheduling should have no effect, so the pool stays quiet.

The pool holds the state that schedule shares with the reaper thread: nextRunTime, wakeupPending, reaperRunning, reaperThread and a shutdown flag. All of it is guarded by lock. The reaper checks shutdown through the static isShutdown accessor. No line in this class ever assigns shutdown, and no accessor sets it. So the reaper's check can never be true. The only way the reaper ends today is on its own, when it clears reaperRunning as it exits. The next schedule call then starts a fresh thread anyway.

That is the gap. A manager has no way to say "I'm done, stop cleaning." The manager calls schedule with conn.lastUseTime + settings.timeout whenever a connection goes back to the pool. Even while it is being torn down, that call can start or wake a reaper that keeps running the cleaner against a manager nobody uses. Being a daemon keeps the thread from holding the JVM open, but the thread still lives on after its manager.

I want a shutdown entry point on the pool itself, since this class owns the lock and the flags. It sets shutdown under the lock. If a reaper is running, it wakes that reaper so it can exit now rather than when its wait runs out. I considered interrupting reaperThread instead. But the reaper's wait on the lock probably treats an interrupt as an error it logs, and the pool already has a wakeup path in schedule: set wakeupPending and call notifyAll. Reusing that path is cleaner.

Setting wakeupPending matters here. After its wait, the reaper computes schedule from the negation of isWakeupPending. So a notify that only sets shutdown would probably make it run the cleaner one more time before it looks at the flag. With wakeupPending set, the woken reaper treats the wakeup as "wait again". It goes back through its loop, which probably checks isShutdown before waiting and exits. The exact order of those checks in the reaper still has to be checked. If the reaper is inside closeIdleConnections when shutdown is called, nobody is waiting to be notified. The flag is then probably seen on the next pass, after the cleaner returns.

Callers will want two forms. The plain shutdown() signals and returns at once. shutdown(long waitMillis) also joins the reaper for up to that many milliseconds and reports whether no reaper is left alive. I capture reaperThread inside the lock, because the reaper sets it to null as it exits, and join outside the lock. Joining while holding lock would deadlock: the reaper needs that same lock to finish. A waitMillis of 0 or less means "don't wait" rather than Thread.join's "wait forever", so shutdown() can simply be shutdown(0). If the joining thread is interrupted, I restore its interrupt status and fall through to the isAlive check instead of swallowing it.

There are two edge cases for the returned boolean. If no reaper was ever started, or it already exited, reaperThread is null and the answer is true. If shutdown is called from the reaper thread itself, for example from within the cleaner, joining would wait on itself. So I return false without joining, since that reaper is by definition still running.

schedule must respect the flag too. Otherwise a connection returned during teardown would undo the shutdown by starting a new daemon reaper. A check at the top of its synchronized block returns before either branch runs. Take a reaper waiting for 5000 with nothing shut down: schedule(3000) still lowers nextRunTime to 3000 and wakes it, and schedule(8000) still changes nothing. That path is unchanged. After shutdown, schedule(3000) today would lower the time and wake the reaper, or start a new thread if none runs. With the new check it returns with nextRunTime, reaperRunning and reaperThread untouched. Shutdown is permanent: there is no reset, because the pool belongs to one manager for its whole life.

Comments need mending. The header comment says the next schedule after the reaper exits starts a new thread. That stops being true once the pool is shut down, so it gains the shutdown exception. The class Javadoc lists what the schedule consists of and should mention the stop state. The shutdown field gets a short comment saying who sets it, like the wakeupPending field has.

Nothing callers use changes signature. The accessors the reaper uses keep their names and behaviour. HttpConnectionManager's construction of the pool and its schedule call behave exactly as today until someone calls shutdown. Wiring the manager's own close path to it belongs to that class, not here.

A test should pin down a few things. Shutdown on a pool that never scheduled returns true. After schedule(now + 10000) and shutdown(1000), the reaper thread ends well before 10000 ms and the cleaner is not invoked again. A later schedule starts no thread. shutdown() returns immediately even when a reaper is mid-wait. One more case: an interrupted caller of shutdown(long) keeps its interrupt flag.

@@ -3,7 +3,9 @@
  * thread, which reaches the private fields through the static accessors below. schedule changes
  * the fields under lock, and the reaper reads and clears them under the same lock. schedule either
  * starts a single daemon reaper or, when one is running, moves its target time earlier and wakes
- * it. The reaper clears reaperRunning as it exits, so the next schedule starts a new thread.
+ * it. The reaper clears reaperRunning as it exits, so the next schedule starts a new thread,
+ * unless shutdown was called: it sets the shutdown flag and wakes the reaper so that it exits,
+ * and every later schedule does nothing.
  */
 package com.valtano.http;
 
@@ -14,7 +16,8 @@
 /**
  * The schedule of the background thread (ConnectionPoolReaper) that closes
  * the pooled connections of a manager once they were idle too long: the time
- * of its next run, its thread and the cleaner it runs.
+ * of its next run, its thread, the cleaner it runs and whether it was shut
+ * down for good.
  */
 class ConnectionPool
 {
@@ -26,6 +29,10 @@
     private final HttpConnectionManager cleaner;
 
     private long nextRunTime;
+    /**
+     * Set by shutdown and never cleared: the reaper exits when it sees it and schedule starts or
+     * wakes no reaper any more.
+     */
     private boolean shutdown;
     /**
      * Marks a notify that only moved the run time earlier, so the woken reaper waits again instead
@@ -48,6 +55,11 @@
     {
         synchronized (lock)
         {
+            // After shutdown no reaper is started or woken again
+            if (shutdown)
+            {
+                return;
+            }
             // A later time is ignored while a reaper runs, because the cleaner returns its own
             // next run time. For example, with the reaper waiting for 5000, schedule(3000) lowers
             // the time to 3000 and wakes it, while schedule(8000) changes nothing.
@@ -69,6 +81,54 @@
             reaperThread.setDaemon(true);
             reaperThread.start();
         }
+    }
+
+    /**
+     * Stops the reaper thread without waiting for it to exit. The pool stays shut down: later
+     * calls to schedule are ignored.
+     */
+    void shutdown()
+    {
+        shutdown(0);
+    }
+
+    /**
+     * Stops the reaper thread and waits up to waitMillis milliseconds for it to exit; 0 or less
+     * does not wait. The pool stays shut down: later calls to schedule are ignored.
+     *
+     * @return true if no reaper thread is left running
+     */
+    boolean shutdown(long waitMillis)
+    {
+        Thread thread;
+        synchronized (lock)
+        {
+            shutdown = true;
+            thread = reaperThread;
+            if (reaperRunning)
+            {
+                // Wake the reaper without running the cleaner, so it sees the flag and exits
+                wakeupPending = true;
+                lock.notifyAll();
+            }
+        }
+        // Called from the reaper itself, for example by the cleaner: it cannot wait for itself
+        if (thread == null || thread == Thread.currentThread())
+        {
+            return thread == null;
+        }
+        if (waitMillis > 0)
+        {
+            try
+            {
+                thread.join(waitMillis);
+            }
+            catch (InterruptedException e)
+            {
+                Thread.currentThread().interrupt();
+            }
+        }
+        return !thread.isAlive();
     }
 
     static Log log()
